OrderInfoNew writes and reads its Parcel form as two long, separate sequences of about twenty fields each. One sits in the Parcel constructor and the other in writeToParcel. Each new or moved field must be matched by position across the two lists, and nothing near either list makes a mismatch stand out. On top of that, the "create an empty list, then readList into it" step is spelled out three times.

Restructure this so each group of fields is written and read in one visible place, with the repetition gone. The bytes on the wire and every getter's result must stay exactly as they are today.

Today the Parcel constructor reads twenty-one values in a fixed order: id, order_id, status, status_txt, countDown, the five price-related strings, payment_time, order_detail_url, is_refundable, available_payment_method, itBPayTime, the three lists with user_message among them, loginuserinfo and access_token. writeToParcel then writes the same twenty-one values in the same order. The comments on both methods admit the danger. A Parcel carries no field names, so a swap or insertion on one side shifts every later value. Apart from that warning, nothing in the code guards the pairing. The two sequences sit in different methods with describeContents between them. To check them, someone has to count twenty-odd lines in one place and compare them by position with twenty-odd lines in another.

The constructor also repeats one small ritual three times. For goods, suppliers and bills it creates a new ArrayList, then calls in.readList on it with the element class's class loader. The comment above the first of these explains why the list is created empty first: readList appends into an existing list. That explanation applies to all three lists but is written once, above the first. A fourth list field would most likely copy the two lines again.

My plan is to cut the wire format into sections that follow the groups the fields already form. The first is the order summary: identifiers, status, status text, countdown and the price breakdown strings. The second is payment data: payment_time, order_detail_url, is_refundable, the payment method list and itBPayTime. The third holds the nested goods, suppliers, user message and bills. The last is the session part: loginuserinfo and access_token. Each section gets a private writer and a private reader, placed one right after the other. The constructor and writeToParcel become short lists of section calls in matching order. Checking the format then means comparing two four-line lists, plus each writer with the reader directly below it. That is far easier than comparing two twenty-line lists held far apart.

The sections do not change the stream at all. I keep every field in its current absolute position. The first section ends at total_price, exactly where the payment block starts today. The payment section ends at itBPayTime, just as the list block starts today. access_token stays last, after loginuserinfo, even though it is only a string. Moving it up into a string-only section would look tidier, but it would change the byte layout. Any parcel written by the current code and read by the new code would then be misread. Section boundaries follow the existing order; the order does not follow the sections.

The repeated list reading moves into one private static generic helper. It takes the Parcel and the element class, creates an empty ArrayList, calls readList with that class's class loader, and returns the list. The comment about why the list starts empty and why the class loader is passed moves onto the helper, where it now covers all three uses. I pass the Class rather than a ClassLoader so each call site names the element type once. OrderInfoGoods.class, OrderInfoSupplierNew.class and OrderInfoBill.class are what the constructor already uses to get the loaders, so the helper gets the same loader as before. I give it a name that cannot be confused with Parcel's own readList.

I considered two other ways to remove the mirroring. One is to write all the scalar strings as a single string array. That collapses fourteen lines into one on each side, but it changes the wire format, and a stored instance state or an in-flight Intent may hold the old layout. The other is to drive both directions from a reflective field list. That is far heavier than the problem and would hide the types: status is an int, one list goes through writeStringList, user_message goes through writeSerializable, and loginuserinfo goes through writeParcelable. Explicit paired methods keep every Parcel call exactly as it is now, just regrouped.

Calling private instance methods from the constructor is safe here. Private methods cannot be overridden, so a subclass using the protected constructor cannot intercept them halfway through construction. The constructor stays protected, and CREATOR still calls new OrderInfoNew(source), so nothing outside the class sees a difference.

Edge cases stay the same because every Parcel call stays the same. Take an order whose goods list was never set, so goods is null. Today writeList(null) writes the null marker, and the constructor's fresh ArrayList stays empty after readList. The reader gets an empty list, not null. With the helper, the same marker reaches readList on a fresh list, and the helper returns that empty list. The same holds for suppliers and bills. Callers that call getBills().get(0) or getSuppliers().get(0) therefore see exactly what they see now, including an IndexOutOfBounds on an empty list rather than a NullPointerException.

available_payment_method still goes through writeStringList and createStringArrayList. A null list still comes back null, and the comment that says so stays with the payment reader.

Status keeps its raw int through the trip. Suppose status is 9, a code the enum does not list. Today writeInt puts 9 in, readInt gets 9 back, and getStatus returns NONE through valueOfCode. In the new layout the summary writer writes 9 at the third position, the summary reader reads it into status, and getStatus still returns NONE. An order set to ORDER_STATUS_PAY_OK's code 5 comes back as 5 and maps to ORDER_STATUS_PAY_OK, as before.

The nested loginuserinfo still gets the flags argument, so the session writer needs flags as a parameter. The other writers do not, and I keep them without it instead of passing an unused argument through every section.

Several comments have to move or change. The class header says writeToParcel and the Parcel constructor form a pair in which every field is written and read back in the same order. That stays true in effect, but the mechanism is now section calls in matching order, so I reword it. The constructor's Javadoc keeps its warning about positions and adds that each reader sits beside its writer. The "this write order is the wire format" comment in writeToParcel now speaks of the section order. The comments on writeList type tags, serialization of user_message and passing flags through move with their lines into the matching section methods. One comment says "writeStringList below", and on the reader side it becomes "above", since the writer now comes first. A short note above the section pairs states the rule: add a field to both methods of its section at once.

A test should pin the round trip in both directions. Fill every field with a distinct value, including status 9, a null payment method list, a null goods list and a non-null user message. Write the object to a Parcel, reset the data position, and build a new instance through CREATOR. Then check each getter: strings equal, status NONE, payment methods null, goods empty rather than null, suppliers and bills equal to what went in.

A second check should compare raw bytes. Write one object, capture the parcel's marshalled bytes, and compare them with a fixed expected byte array that matches the current layout. That catches any future section reshuffle that moves a field even when both sides move it together.

Getters, setters, the enum and the field declarations stay as they are, so getStatus_txt, getTotal_price, isRefundable and the rest behave exactly as before.

@@ -3,8 +3,9 @@
  * payment data, nested lists of goods, suppliers and bills, the collected user message and the
  * logged-in user) and moves it between Android components as a Parcelable. The int status is kept
  * raw and only turned into an OrderStatusEnum on read, so codes the enum does not know surface as
- * NONE. writeToParcel and the Parcel constructor form a pair that must stay in step: every field
- * is written and read back in the same order, and CREATOR hands incoming parcels to that
+ * NONE. The Parcel format is split into sections, each with its writer and reader side by side;
+ * writeToParcel and the Parcel constructor run the sections in the same order, so every field is
+ * written and read back in the same position, and CREATOR hands incoming parcels to that
  * constructor. Some string getters run their field through TextUtil.filterNull, while others
  * return the field as stored.
  */
@@ -295,10 +296,50 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so a swap or insertion on one side shifts every later value.
+     * Must read sections in exactly the order writeToParcel writes them; a Parcel carries no field
+     * names, so a swap or insertion on one side shifts every later value. Each section's reader
+     * sits directly below its writer, so the two can be compared field by field.
      */
     protected OrderInfoNew(Parcel in) {
+        readSummary(in);
+        readPaymentData(in);
+        readNestedData(in);
+        readSession(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no special content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This section order is the wire format; keep it identical to the Parcel constructor above
+        // when adding or moving sections.
+        writeSummary(dest);
+        writePaymentData(dest);
+        writeNestedData(dest);
+        writeSession(dest, flags);
+    }
+
+    // Each writer below is followed by its reader; the reader must consume exactly what the writer
+    // produces, in the same order, so a field is always added to both methods of its section.
+
+    private void writeSummary(Parcel dest) {
+        dest.writeString(this.id);
+        dest.writeString(this.order_id);
+        dest.writeInt(this.status);
+        dest.writeString(this.status_txt);
+        dest.writeString(this.countDown);
+        dest.writeString(this.coupon_id);
+        dest.writeString(this.sub_total_price);
+        dest.writeString(this.coupon_discount);
+        dest.writeString(this.excl_discount);
+        dest.writeString(this.total_price);
+    }
+
+    private void readSummary(Parcel in) {
         this.id = in.readString();
         this.order_id = in.readString();
         this.status = in.readInt();
@@ -309,64 +350,65 @@
         this.coupon_discount = in.readString();
         this.excl_discount = in.readString();
         this.total_price = in.readString();
-        this.payment_time = in.readString();
-        this.order_detail_url = in.readString();
-        this.is_refundable = in.readString();
-        // Pairs with writeStringList below; a list written as null comes back null here.
-        this.available_payment_method = in.createStringArrayList();
-        this.itBPayTime = in.readString();
-        // Each list is created empty first because readList appends into an existing list, so a
-        // list written as null comes back empty rather than null; the class loader lets the Parcel
-        // resolve the element classes it unpacks.
-        this.goods = new ArrayList<OrderInfoGoods>();
-        in.readList(this.goods, OrderInfoGoods.class.getClassLoader());
-        this.suppliers = new ArrayList<OrderInfoSupplierNew>();
-        in.readList(this.suppliers, OrderInfoSupplierNew.class.getClassLoader());
-        // user_message travels through Java serialization rather than as a Parcelable, so it and
-        // every non-transient object it holds must be Serializable.
-        this.user_message = (OrderInfoUserMessage) in.readSerializable();
-        this.bills = new ArrayList<OrderInfoBill>();
-        in.readList(this.bills, OrderInfoBill.class.getClassLoader());
-        // loginuserinfo is nested through its own Parcelable implementation, resolved with
-        // UserJsonBean's class loader.
-        this.loginuserinfo = in.readParcelable(UserJsonBean.class.getClassLoader());
-        this.access_token = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format; keep it identical to the Parcel constructor above
-        // when adding or moving fields.
-        dest.writeString(this.id);
-        dest.writeString(this.order_id);
-        dest.writeInt(this.status);
-        dest.writeString(this.status_txt);
-        dest.writeString(this.countDown);
-        dest.writeString(this.coupon_id);
-        dest.writeString(this.sub_total_price);
-        dest.writeString(this.coupon_discount);
-        dest.writeString(this.excl_discount);
-        dest.writeString(this.total_price);
+    }
+
+    private void writePaymentData(Parcel dest) {
         dest.writeString(this.payment_time);
         dest.writeString(this.order_detail_url);
         dest.writeString(this.is_refundable);
         dest.writeStringList(this.available_payment_method);
         dest.writeString(this.itBPayTime);
+    }
+
+    private void readPaymentData(Parcel in) {
+        this.payment_time = in.readString();
+        this.order_detail_url = in.readString();
+        this.is_refundable = in.readString();
+        // Pairs with writeStringList above; a list written as null comes back null here.
+        this.available_payment_method = in.createStringArrayList();
+        this.itBPayTime = in.readString();
+    }
+
+    private void writeNestedData(Parcel dest) {
         // writeList writes each element with a type tag via writeValue, which is why the reading
         // side must supply a class loader for the element type.
         dest.writeList(this.goods);
         dest.writeList(this.suppliers);
         dest.writeSerializable(this.user_message);
         dest.writeList(this.bills);
+    }
+
+    private void readNestedData(Parcel in) {
+        this.goods = readListOf(in, OrderInfoGoods.class);
+        this.suppliers = readListOf(in, OrderInfoSupplierNew.class);
+        // user_message travels through Java serialization rather than as a Parcelable, so it and
+        // every non-transient object it holds must be Serializable.
+        this.user_message = (OrderInfoUserMessage) in.readSerializable();
+        this.bills = readListOf(in, OrderInfoBill.class);
+    }
+
+    private void writeSession(Parcel dest, int flags) {
         // flags are passed through so the nested object is written under the same context as this
         // one.
         dest.writeParcelable(this.loginuserinfo, flags);
         dest.writeString(this.access_token);
     }
+
+    private void readSession(Parcel in) {
+        // loginuserinfo is nested through its own Parcelable implementation, resolved with
+        // UserJsonBean's class loader.
+        this.loginuserinfo = in.readParcelable(UserJsonBean.class.getClassLoader());
+        this.access_token = in.readString();
+    }
+
+    /**
+     * The list is created empty first because readList appends into an existing list, so a list
+     * written as null comes back empty rather than null; the element type's class loader lets the
+     * Parcel resolve the element classes it unpacks.
+     */
+    private static <T> ArrayList<T> readListOf(Parcel in, Class<T> elementType) {
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
 }
